The card popup test only checks that "Move … to Trash" puts one item in the trash. It never checks that the card actually leaves its deck, and nothing tests whether a trash made from the popup can be undone the way a trash from the Edit menu can. Cover both, so the popup's trash is known to match the menu bar's.

In `cardPopupEnablesItsEntriesAsTheEditMenuDoes` the test selects the deck's first card and builds a `CardActions2` directly from the selection. It checks that Delete and Paste are disabled, clicks the Move to Trash entry, and then asserts only `project.getTrashRoot().getCount()` equals 1. That check would still pass if the action copied the card into the trash and left it in the deck. The deck's child count is never compared before and after the click. The test name promises parity with the Edit menu, and the menu-bar test shows what that means: the deck drops a child, and undo brings it back and empties the trash. The popup side only checks the first half of that, and only partly.

I want two things. First, the existing popup test should record the deck's count before the click and expect one fewer afterwards. Second, a new test should trash the card from the popup and then undo through the Edit menu. The `choose` helper already opens and closes the Edit menu before clicking, so `undoProjectChangeItem` reflects the change. I could drive undo by pressing the "Undo" text in the Edit popup, as the notes test does. But the project-level undo in the first test goes through `undoProjectChangeItem`, and that is the one that should take back a structural change. The notes-style "Undo" is probably tied to the text pane's undo manager instead.

Both tests need the same popup setup, so I pull the two construction lines into a small static helper that takes the project and the view's current item. The existing test then builds its popup through the helper, and its Delete and Paste checks are unchanged. The new test builds the entry label as `"Move \""` plus the title plus `"\" to Trash"`, which gives the same text as the existing test's `"Move"` plus `" \"" + title + "\""` plus `" to Trash"`. For a card titled X, that gives `Move "X" to Trash`.

After undo, the first test fetches the deck again from `getCardsRoot().getChildAt(0)`, because undo may replace the deck object. The new test does the same before its final count check. Count the deck before the click as n. I don't hard-code n, because the default project's deck size comes from elsewhere; judging by the first test reaching 4 after two inserts, it is probably 2. With n captured, the new lines expect n−1 children and one trash item after the popup click. After undo they expect n children and an empty trash. The current lines assert only the trash count of 1 and never look at the deck.

Edge cases: `select` must come before building the popup, since the selection elements are read at build time. The count must be taken before the click, not after. I drop no existing assertion. The new test makes its own Workbench and assigns `bench` first, because `choose` reads `bench.menuBar`.

@@ -163,6 +163,16 @@
 		return null;
 	}
 
+	/**
+	 * The card popup of the current item's view, built from the selection instead of through a
+	 * right click.
+	 */
+	private static CardActions2 popup(Project project, TreeItem current) {
+		CardActions2 popup = new CardActions2(project.getSelection());
+		popup.buildMenu(project, current, project.getSelection().getSelectionElements());
+		return popup;
+	}
+
 	@Test
 	public void fileMenuNamesTheKindAndConvertSkipsTheProjectsOwn() throws Exception {
 		bench = new Workbench();
@@ -211,15 +221,38 @@
 		select(project, deck, card);
 		// The popup is built directly from the selection instead of through a right click; the
 		// deck is passed as the view's current item.
-		CardActions2 popup = new CardActions2(project.getSelection());
-		popup.buildMenu(project, deck, project.getSelection().getSelectionElements());
+		CardActions2 popup = popup(project, deck);
 		String title = " \"" + card.getTitle() + "\"";
 		assertFalse(item(popup, VerbiageStrings.verbiage("DELETE") + title).isEnabled());
 		assertFalse(item(popup, VerbiageStrings.verbiage("PASTE")).isEnabled());
+		int count = deck.getCount();
 		// This entry's text is assembled from literal words, not from a verbiage key.
 		item(popup, "Move" + title + " to Trash").doClick();
 		Workbench.flush();
+		assertEquals(count - 1, deck.getCount());
 		assertEquals(1, project.getTrashRoot().getCount());
+	}
+
+	@Test
+	public void cardPopupTrashIsUndoneFromTheEditMenu() throws Exception {
+		bench = new Workbench();
+		bench.manager.newDefaultProject(true);
+		Workbench.flush();
+		Project project = bench.app.getSelectedProject();
+		TreeItem deck = project.getCardsRoot().getChildAt(0);
+		TreeItem card = deck.getChildAt(0);
+		int count = deck.getCount();
+		select(project, deck, card);
+		item(popup(project, deck), "Move \"" + card.getTitle() + "\" to Trash").doClick();
+		Workbench.flush();
+		assertEquals(count - 1, deck.getCount());
+		assertEquals(1, project.getTrashRoot().getCount());
+		// Undo goes through the Edit menu as after a trash from the menu bar; the deck is fetched
+		// again because undo may leave a different deck object under the cards root.
+		choose(bench.menuBar.undoProjectChangeItem);
+		deck = project.getCardsRoot().getChildAt(0);
+		assertEquals(count, deck.getCount());
+		assertEquals(0, project.getTrashRoot().getCount());
 	}
 
 	@Test
